Opening the side menu starts the gift animation every time, even though that animation's layout is hidden as soon as the menu is built. The animation also still runs on the old layout after the menu's view has been destroyed, as long as the fragment itself is alive. The animation should only play on a layout that belongs to the current view and is actually visible.

Right now onSidebarOpened only checks whether giftAnimLayout is null before calling playAnimation. The field is assigned in onViewCreated. A few lines later the same method sets giftAnimLayout to View.GONE, alongside the gift wall and stop-ads entries. So in the normal flow the check passes and playAnimation runs on a view that cannot be seen. The null check exists only for the case where the sidebar opens before onViewCreated has run.

There is a second gap. onDestroyView removes the bus and sleep timer registrations, but it leaves giftAnimLayout pointing at the old layout. MainActivity finds this fragment and calls onSidebarOpened directly. If the fragment outlives its view, for example while it sits in the back stack or between view re-creations, the next open still starts an animation on a detached layout that no longer belongs to any window. That work is wasted at best. An animation that keeps posting frames or holding listeners probably also keeps the dead view hierarchy alive longer than it should.

I want two small changes that both serve the rule "only animate the live, visible layout". In onDestroyView I clear giftAnimLayout. The view-lifetime reference then ends with the view, and a later onViewCreated assigns it again. In onSidebarOpened I keep the null check and also require getVisibility() to be View.VISIBLE. I considered isShown() instead, because it also returns false for a detached view. But it walks every ancestor, and the drawer container may not yet count as visible at the moment the open callback fires. That could suppress the animation in the one case where it should run. Clearing the field covers the detached case explicitly, and the visibility check covers the hidden case without depending on the drawer's own state. The comment in onSidebarOpened, which names only the "before onViewCreated" case, needs to describe both guards. The onDestroyView comment gets a line for the cleared field.

Here are two examples. Before the fix, the menu is created and the layout set to GONE, then the user opens the sidebar: playAnimation runs on the hidden layout. After the fix, the visibility is View.GONE, not VISIBLE, so nothing plays. In the second case the view is destroyed while the fragment is kept and the sidebar is opened again. Before the fix, giftAnimLayout is non-null and the stale layout animates. After the fix, the field is null and the call is skipped. If some future code makes the layout VISIBLE on a live view, the animation plays exactly as today.

Nothing else in the class reads giftAnimLayout before onViewCreated assigns it again, so clearing it has no other effect. The call MainActivity makes stays the same. A test should check that opening the sidebar right after creation does not start the animation, that opening it after onDestroyView does not touch the old layout, and that a visible layout on a live view still animates.

@@ -229,6 +229,9 @@
         // bus callbacks stop reaching views of this fragment.
         AppEventBus.getInstance().unregister(this);
         SleepTimerManager.getInstance().removeListener(this);
+        // The animation layout belongs to the view being destroyed. Dropping the reference keeps
+        // onSidebarOpened from animating a detached layout until onViewCreated assigns a new one.
+        giftAnimLayout = null;
         super.onDestroyView();
     }
 
@@ -248,8 +251,11 @@
 
     @Override
     public void onSidebarOpened() {
-        // The layout may still be null if the sidebar opens before onViewCreated has run.
-        if (giftAnimLayout != null)
+        // The layout is null if the sidebar opens before onViewCreated has run or after
+        // onDestroyView has cleared it. It is hidden at creation, and a hidden layout is not
+        // animated.
+        if (giftAnimLayout != null && giftAnimLayout.getVisibility() == View.VISIBLE) {
             giftAnimLayout.playAnimation();
+        }
     }
 }
